The time limit for setting the exit pointing mode is only a count of wait periods, not a measure of time. A reply that arrives during the last wait period is never looked at, so the caller gets MMI_9012 although the UT has answered. An interrupted sleep costs a whole period, and a UT state that matches none of the known ones uses up the limit at once. Make the configured timeout a real elapsed-time limit on the whole request, sending included, and accept a reply that is there when the limit runs out. Error codes stay the same.

The handler does two waits on one budget. It first polls `UTContext.requestToSend()` until the UT is idle and sends IPOINT in "set" mode, then polls `ResponseProcessor.hasResponseCome()` for the answer. The budget is `m_nTimeOut`, and both loops lower it by `m_nSleepPeriod` at the end of a pass. So the number stands for passes multiplied by a nominal period, and it matches real time only when every pass really sleeps for a full period and nothing else takes any time.

The worst effect is in the reply loop. Each pass looks for a reply, sleeps if there is none, subtracts the period, and then tests whether anything is left. After the last sleep the budget is zero, the loop ends, and nobody looks again. The final wait period is therefore pure delay: whatever arrives in it is ignored, the UT is reset to IDLE, and the caller gets a `TimeOutException`. For a "set" command that is a bad answer, because the UT has probably applied the new mode while the operator is told that it failed.

Take a timeout of 3000 and a wait period of 1000, with the UT idle at once and a reply arriving 2400 ms after sending. Today the loop looks at about 0, 1000 and 2000 ms, sleeps until 3000, finds `m_nTimeOut` at 0 and throws MMI_9012. With the new loop the looks at 0, 1000 and 2000 ms are the same, the last pause ends at the limit, and one more look at about 3000 ms finds the reply and passes it on to `processResponse`.

The second example is sharper. With the same settings, suppose the UT is busy until 1900 ms. The idle loop sleeps twice, sees idle at about 2000 ms, and sends with 1000 left. Today the reply loop then looks once, immediately after sending, sleeps the remaining second and gives up. Unless the answer is there almost instantly, the request cannot succeed. With a last look at the limit, any answer within that second counts.

The other two faults come from subtracting a period that was not slept. If the sleep is interrupted, the exception is logged and the full period is still taken off, so a few interrupts can end a request early. In the idle loop only `isBusy()` leads to a sleep. A state that is neither idle, busy, asleep, error nor fatal falls through every test, and with 3000 and 1000 the loop makes three passes in practically no time and reports a timeout that never took place.

I want to fix the cause rather than each symptom, so I replace the counter with a deadline computed once, before the first look at the UT. Each loop then asks how much time is left. Interrupts, slow calls and odd states stop mattering to the arithmetic, because nothing is estimated any more. The units fit already: the budget is reduced by the same number that goes to `Thread.sleep`, so the configured value is in milliseconds.

A smaller remedy would be to add one extra look after the reply loop and leave the counting alone. That would cover the late reply, but it would keep the early timeouts and duplicate the code that fetches the response. Another would be to measure only the sleeps and subtract their true length. That repairs interrupts, yet it leaves the time spent in `execute` outside the limit, and a wait period of 0 would then hardly move the budget at all. A single deadline is simpler to explain: the timeout is how long the request may take.

For the clock I choose `System.nanoTime()` over the wall clock. This handler belongs to a program that deals with GPS, where the system time may well be corrected while a request is running, and a jump would either cut the wait short or stretch it. The difference of two nanosecond readings does not have that weakness. I convert to whole milliseconds in one place, and rounding down means that less than a millisecond left counts as used up.

The two waits should end differently. In the reply loop a look after the limit is harmless and useful. In the idle loop I do not want one: `requestToSend()` may well reserve the UT, and sending a "set" with no time left for an answer would change the terminal while almost certainly reporting a timeout. So the idle loop keeps its test at the top. That also preserves the case of a timeout of 0 or less, which still ends in MMI_9012 without anything being sent.

In the reply loop the order matters. I read the clock before I look for the reply and remember whether this is the last look. If I looked first and read the clock afterwards, a reply landing between the two would be lost, which is the same gap made narrower. With the clock first, the loop can stop only after a look that happened when the limit had already passed. The existing handling of a missing reply, with `UTContext.notify("IDLE")` and then `responseTimedOut(true)`, can stay as it is because `m_bResponseArrived` keeps its meaning.

Both loops need the same pause, so I put it in one helper that sleeps for the wait period or for the time left, whichever is shorter. It sleeps at least 1 ms. Today a wait period of 0 takes nothing off the budget, so a reply that never comes would keep the loop running forever; with the deadline it ends, and the minimum stops it from spinning at full speed until then. An interrupt is still logged as before and only shortens that one pause.

In the idle loop I move the pause to the end of the pass, after the checks for asleep, error and fatal. Those states still throw straight away with MMI_9010 and MMI_9011, while busy and any unrecognised state both wait and look again. The timeout and the wait period also become local values. As fields they are shared between calls on one handler, so two overlapping requests would eat into each other's budget, and a deadline belongs to one request in any case.

There is one cost that callers can notice. Time spent inside `execute` and in polling now counts against the limit, so a slow send leaves less time for the answer, and a UT that turns idle just before the limit gets little more than the immediate look and the last one. I accept that because the total is what the setting promises, though it is worth checking that the configured IPOINT timeout is comfortable for a slow link. In return, a request no longer runs far beyond its limit merely through slow polling.

Tests should pin down the late reply first: with 3000 and 1000, an answer at 2400 ms must come back as a response, and no answer at all must give MMI_9012 after about 3000 ms with the UT set back to IDLE. Further cases are a thread interrupted during a pause, which must not time out early, an unrecognised state that turns idle within the limit, which must lead to a send, and a timeout of 0, which must send nothing. `UTContext` and `ResponseProcessor` are used through static calls, so the test will probably have to drive their state directly, and short periods will keep it quick.

@@ -37,8 +37,7 @@
 	 */
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 
-	private int m_nTimeOut = 0;
-	private int m_nSleepPeriod = 0;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	private static LogController m_logController = getLogger();
 	/**
@@ -66,12 +65,15 @@
 		
 		Response response = null;
 		
-		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
+		int nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		// Uses the "IPOINT" timeout key; the check handler uses "_IPOINT".
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IPOINT");	
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IPOINT");
 		
-		// The timeout falls by one wait period per pass, even when no sleep happened.
-		while(m_nTimeOut > 0)
+		// One limit in real time covers the wait for idle, the sending and the wait for the reply.
+		long lDeadline = System.nanoTime() + nTimeOut * NANOS_PER_MILLI;
+		
+		// Once the limit has passed the UT is not asked again, so nothing is sent too late.
+		while(getMillisLeft(lDeadline) > 0)
 		{
 			state = UTContext.requestToSend();
 			if(state.isIdle())
@@ -85,13 +87,6 @@
 				m_bDataSent = true;
 				break;
 			}		
-			if(state.isBusy())
-			{
-				try{
-					Thread.sleep(m_nSleepPeriod);
-				}catch(InterruptedException ie){
-		    	  m_logController.addLogMsg("event","error",ie.getMessage());}
-			}			
 			// Asleep, error and fatal states end the request at once.
 			if(state.isAsleep())
 			{
@@ -106,7 +101,8 @@
 				throw new UTStateFatalException("MMI_9011");
 			}
 			
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;	
+			// Busy, or a state not known here: wait and ask again.
+			pauseUntilNextLook(lDeadline, nSleepPeriod);
 			
 		}//EOF while loop
 		
@@ -115,33 +111,24 @@
 			throw new TimeOutException("MMI_9012");
 		}
 		
-		// Only the time not spent waiting for idle is left to wait for the reply.
-		while(m_nTimeOut > 0)
+		// Only the time left until the deadline remains to wait for the reply.
+		boolean bLastLook = false;
+		while(!m_bResponseArrived && !bLastLook)
 		{
-			    
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
+			// The clock is read before looking, so the last look always comes after the
+			// limit and a reply from the final wait period is not missed.
+			bLastLook = getMillisLeft(lDeadline) <= 0;
 			
-			if(!hasResponseCome)
+			if(ResponseProcessor.hasResponseCome())
 			{
-				try{
-					Thread.sleep(m_nSleepPeriod);
-				}catch(InterruptedException ie){
-					
-			    	  m_logController.addLogMsg("event","error",ie.getMessage());}
-			 }
-			
-			if(hasResponseCome)
-			{
-			    
 				m_strReceivedData = ResponseProcessor.getResponse();
 				m_bResponseArrived = true;
-			    break;
 			}
-			else 
+			else if(!bLastLook)
 			{
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				pauseUntilNextLook(lDeadline, nSleepPeriod);
 			}
-		}//EOF while1	
+		}//EOF while1
 		
 		if(!m_bResponseArrived)
 		{
@@ -166,5 +153,30 @@
 	    return utResponse;
 	}
 	
+	/**
+	 * Returns the whole milliseconds left until the deadline, zero or less once it is used up.
+	 * The deadline is a System.nanoTime() value, which does not jump when the system clock is set.
+	 */
+	private static long getMillisLeft(long lDeadline)
+	{
+		return (lDeadline - System.nanoTime()) / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Sleeps for one wait period, or for the time left until the deadline if that is shorter.
+	 * An interrupt is logged and ends only this pause; it does not use up the time left.
+	 */
+	private static void pauseUntilNextLook(long lDeadline, int nSleepPeriod)
+	{
+		// At least 1 ms, so that a wait period of 0 does not make the loops spin.
+		long lPause = Math.max(1L, Math.min(nSleepPeriod, getMillisLeft(lDeadline)));
+		
+		try{
+			Thread.sleep(lPause);
+		}catch(InterruptedException ie){
+			m_logController.addLogMsg("event","error",ie.getMessage());
+		}
+	}
+	
 	
 }
